A banner ad can only be placed by its distance from the top of the window, so a script that wants it at the bottom must work out the offset for each screen height. Let the style give a bottom distance when it has no usable top. Styles with a top must behave as they do now.

setMarginSuccess reads left and top from the style, and when either comes back as Integer.MAX_VALUE it calls callbackShowFail and the banner is not shown. The only vertical value it ever applies is topMargin. The layout params are WRAP_CONTENT in both directions, so a script that wants the ad along the lower edge has to subtract the banner height from the window height itself. A style such as {"left":"0","bottom":"10"} is simply refused today, because top is missing and bottom is never read.

I read bottom only when top yields the marker. That keeps every style with a readable top exactly where it is, including one that also carries a bottom value. Computing a top offset from the window height would be the other route, but it would need the measured banner height and would go stale when the window changes size. Setting the gravity to the bottom and start edges lets the FrameLayout do that work, and start matches the setMarginStart call already used for left, so right-to-left layouts keep their meaning.

The distance goes through the same conversion as top: density in game mode, getRealPxByWidth otherwise. With isGame true and density 3, left 0 and bottom 10 fail at the check under the present code; afterwards they give a bottomMargin of 30, a topMargin left at 0 and bottom gravity. With top 10 instead, topMargin is 30 before and after, and gravity is not touched.

The visible difference is that a style with an absent, empty or unreadable top but a valid bottom now shows the banner instead of failing. With neither value, or without left, it still fails as before. Tests should pin down those cases, plus top winning when both are present. Since the parent is the window's decor view, a bottom of 0 probably sits level with the system navigation area on some devices, so scripts may want a larger value there. The comments that speak only of left and top margins need to mention bottom too.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,13 +43,14 @@
 public class BannerAdModule extends AbstractAdvertisement {
     private static final String TAG = "BannerAdModule";
     /**
-     * Keys for the style and slot JSON: getParamInt reads WIDTH, HEIGHT, TOP and LEFT, parseStyle
+     * Keys for the style and slot JSON: getParamInt reads WIDTH, HEIGHT, TOP, BOTTOM and LEFT, parseStyle
      * writes REAL_WIDTH and REAL_HEIGHT, and AD_INTERVALS is read from the slot object itself
      * rather than its style.
      */
     private static final String WIDTH = "width";
     private static final String HEIGHT = "height";
     private static final String TOP = "top";
+    private static final String BOTTOM = "bottom";
     private static final String LEFT = "left";
     private static final String REAL_WIDTH = "realWidth";
     private static final String REAL_HEIGHT = "realHeight";
@@ -315,8 +317,8 @@
             return;
         }
 
-        // WRAP_CONTENT lets the BannerAdSize decide the bounds; only the start and top margins set
-        // below position the banner.
+        // WRAP_CONTENT lets the BannerAdSize decide the bounds; only the start margin and the top or
+        // bottom margin set below position the banner.
         mLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT);
         // setMarginSuccess has already sent the show-fail and error callbacks, so a failure here
@@ -442,10 +444,13 @@
         try {
             int left = getParamInt(style, LEFT);
             int top = getParamInt(style, TOP);
+            // bottom counts only when top gives no value, so a style with both keeps its top.
+            boolean isFromBottom = top == Integer.MAX_VALUE;
+            int vertical = isFromBottom ? getParamInt(style, BOTTOM) : top;
 
             // Integer.MAX_VALUE from getParamInt marks a missing, empty or unreadable value, so
-            // both left and top must be given for the banner to show.
-            if (left == Integer.MAX_VALUE || top == Integer.MAX_VALUE) {
+            // left and one of top or bottom must be given for the banner to show.
+            if (left == Integer.MAX_VALUE || vertical == Integer.MAX_VALUE) {
                 FastLogUtils.eF(TAG,
                     "setMarginSuccess fail: left = " + left + ",top = " + top);
                 callbackShowFail();
@@ -457,16 +462,23 @@
             // start margin; otherwise QAViewUtils.getRealPxByWidth converts the value for this
             // instance. Both are rounded to whole pixels, and the start margin follows layout
             // direction, so in right-to-left layouts it offsets from the right.
+            int verticalMargin;
             if (isGame) {
                 layoutParams.setMarginStart(
                     Math.round(left * QAViewUtils.getScreenDensity(context)));
-                layoutParams.topMargin =
-                    Math.round(top * QAViewUtils.getScreenDensity(context));
+                verticalMargin =
+                    Math.round(vertical * QAViewUtils.getScreenDensity(context));
             } else {
                 layoutParams.setMarginStart(
                     Math.round(QAViewUtils.getRealPxByWidth(mQASDKInstance, left)));
-                layoutParams.topMargin =
-                    Math.round(QAViewUtils.getRealPxByWidth(mQASDKInstance, top));
+                verticalMargin =
+                    Math.round(QAViewUtils.getRealPxByWidth(mQASDKInstance, vertical));
+            }
+            if (isFromBottom) {
+                layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
+                layoutParams.bottomMargin = verticalMargin;
+            } else {
+                layoutParams.topMargin = verticalMargin;
             }
         } catch (Exception exception) {
             FastLogUtils.eF(TAG, "setMargin Exception " + exception.getMessage());
